The bottom banner gets out of the way as soon as any part of a tagged view is on screen, even when that view sits at the very top and the banner would never touch it. On tall screens this hides the banner for far longer than needed.

Let a screen opt in, per banner, to dodging only while the tagged view reaches into the area the banner occupies when shown. A banner with no size yet should keep to the current rule. Switching should take effect immediately, and screens that don't opt in must behave as today.

The dodge decision is made in one place, checkForDodgeView. It looks up a view by dodgeTag under the given parent and sets isDodging to whatever getGlobalVisibleRect(rect) returns. That call answers only whether some part of the view is on screen. It also fills rect with where that visible part is, and nothing in the method then looks at the rectangle. So the information needed for a finer decision is already being computed and thrown away.

The consequence is easy to see with numbers. Take a coordinator whose origin is at 0,0, 1080 wide and 1920 tall, with a banner laid out from y 1800 to y 1920. A tagged view whose visible part spans y 200 to y 500 makes getGlobalVisibleRect return true, so isDodging becomes true and the banner is treated as having to hide, although 1300 pixels separate the two.

Hiding at first sight is a legitimate rule, though, and the documentation on dodgeThisView promises it: the banner hides ASAP. A screen may want that for a tagged view that competes with the banner for attention and not just for space. So I don't want to replace the rule. I add a switch on the behavior, off by default, and keep the visibility result as the first condition in both modes. With the switch off, the second half of the condition short-circuits and the answer is exactly what getGlobalVisibleRect gives. A missing tagged view still yields false.

The subtle part is which rectangle to use for the banner. Asking the banner for its own global visible rectangle would be the obvious symmetrical move, but it is wrong here, because the banner hides by sliding away through translationY. Once it has slid out, its visible rectangle would be empty or displaced, the overlap would vanish, the banner would come back, overlap again, and so on. The test has to be against the place where the banner rests when shown. The left, top, right and bottom of a view are its layout bounds and take no account of translation, so they give a stable answer whether the banner is in, out or halfway.

Those bounds are relative to the parent, while rect is in global coordinates, so one has to be converted. The overload of getGlobalVisibleRect that takes a Point reports the offset of the parent's origin in the same coordinate system as rect, and shifting the banner's bounds by that offset makes the two comparable. I prefer this to getLocationInWindow because both sides then come from the same family of calls, and I needn't reason about whether two coordinate systems agree in every window. If the coordinator starts at y 80, for instance, the banner's 1800 to 1920 becomes 1880 to 2000 before the comparison.

With the switch on, the earlier example changes: the tagged view's visible part ends at 500, the banner starts at 1800, Rect.intersects is false and isDodging is false. If the same view scrolls down until its visible part spans 1700 to 1850, it reaches 50 pixels into the banner's area and isDodging becomes true. Rect.intersects is strict, so a view ending exactly at 1800 only touches the edge and doesn't count, which is right because nothing would be covered. It also compares horizontally, so a narrow banner beside a tagged view isn't hidden for no reason.

A banner that hasn't been laid out has no usable area. Its bounds are empty, and a plain intersection test against them would mean little; for a zero-sized rectangle at the origin it would usually say there is no overlap. I would rather be cautious and fall back to the visibility rule when the rectangle is empty, or when the weakly held banner is gone. BannerAdView asks the banner to show by calling setShowing(true), and that may well happen before the banner has its height, so this case is probably not rare. The next dodge check after layout uses the real bounds.

Changing the mode must not wait for the next gesture. A banner hidden under the broad rule should return as soon as the screen opts in, if the tagged view is elsewhere. The new setter therefore hands over to recheckDodging, the existing way to send the banner an update without a new scroll gesture. Setting the value it already has does nothing, so a screen can call it freely from its setup code.

I keep this as a property of the behavior and not of each tagged view. A per-view mode would need a second tag value or a keyed tag, and dodgeThisView already takes over the plain tag and hands back the old one so that callers can restore it. An XML attribute would be natural too, but it needs a declared styleable resource, and screens can already reach the behavior through getBehavior, so a method is enough.

Two limits remain and I leave them alone. The lookup yields a single tagged view, so the overlap test concerns that one only. And the check sees positions as they are when it runs; a tagged view that moves because of a layout pass and not a scroll needs recheckDodging, as it does now. The last small step of a scroll could likewise go unseen until the next check, which applies to the visibility rule as well.

The check probably runs very often during a scroll, so I don't want it to allocate. The file already reuses rect across calls, and I follow that with a second Rect and a Point held as fields. They are only touched when the switch is on and the tagged view is visible.

Tests should pin down the default first: a visible tagged view far from the banner still makes isDodging true, as the existing test with onNestedPreScroll expects. With the option on, the same layout should give false, and moving the tagged view into the banner's area should give true. The most valuable case is checking again after the banner has slid away, where the answer must stay true. Switching the option back off should bring the broad rule back at once.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Point
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -27,7 +28,15 @@
     private var scrollViewRef: View? by WeakRef()
 
     private val rect: Rect = Rect()
+    private val bannerRect: Rect = Rect()
+    private val parentOffset: Point = Point()
     private val dodgeTag: String
+
+    /**
+     * When false, a dodge view hides the banner as soon as any part of it is on screen. When true,
+     * it must also reach into the area the banner occupies while shown.
+     */
+    private var dodgeOnlyOverlap: Boolean = false
 
     /**
      * Starts true because a fresh banner has translationY 0; syncBannerVisibility only acts when
@@ -49,7 +58,8 @@
     }
 
     /**
-     * Returns `true` if a dodging view is in view.
+     * Returns `true` if a dodging view is in view. With [setDodgeOnlyOverlap] turned on, the view
+     * must also reach into the area the banner occupies while shown.
      *
      * @see [recheckDodging]
      */
@@ -84,6 +94,29 @@
     }
 
     /**
+     * Chooses when a dodge view makes the banner hide.
+     *
+     * By default the banner hides while any part of the dodge view is on screen, wherever that is.
+     * Pass `true` to hide it only while the visible part of the dodge view overlaps the area the
+     * banner occupies when shown. Views that merely touch the edge of that area do not count.
+     *
+     * Until the banner has been laid out it has no area to compare with, so the default rule
+     * applies.
+     *
+     * A change takes effect immediately, animating the banner if its visibility changes.
+     *
+     * See [isDodging] and [recheckDodging]
+     *
+     * @param onlyOverlap whether the banner dodges only views that would overlap it
+     */
+    fun setDodgeOnlyOverlap(onlyOverlap: Boolean) {
+        if (dodgeOnlyOverlap != onlyOverlap) {
+            dodgeOnlyOverlap = onlyOverlap
+            recheckDodging()
+        }
+    }
+
+    /**
      * Send the banner an update of accessories displayed, if they change and you don't want
      * to begin a completely new scroll gesture.
      *
@@ -96,12 +129,28 @@
     }
 
     private fun checkForDodgeView(parent: View) {
-        parent.findViewWithTag<View>(dodgeTag)?.run {
-            // True when any part of the tagged view is on screen; rect is reused across calls.
-            isDodging = getGlobalVisibleRect(rect)
-        } ?: {
-            isDodging = false
-        }()
+        isDodging = parent.findViewWithTag<View>(dodgeTag)?.let { dodgeView ->
+            // True when any part of the tagged view is on screen; rect is reused across calls and
+            // holds the visible part for the overlap check.
+            dodgeView.getGlobalVisibleRect(rect) && (!dodgeOnlyOverlap || overlapsBanner(parent))
+        } ?: false
+    }
+
+    /**
+     * Returns `true` if [rect], the visible part of the dodge view, overlaps the area the banner
+     * occupies while shown. Also `true` if that area is not known yet.
+     *
+     * @param parent the banner's parent
+     */
+    private fun overlapsBanner(parent: View): Boolean {
+        val banner = childRef ?: return true
+        // Only the offset is wanted here; it puts the banner in the same coordinates as rect.
+        parent.getGlobalVisibleRect(bannerRect, parentOffset)
+        // Layout bounds ignore translationY, so a banner that has slid away is still compared at
+        // its shown position and does not bounce back.
+        bannerRect.set(banner.left, banner.top, banner.right, banner.bottom)
+        bannerRect.offset(parentOffset.x, parentOffset.y)
+        return bannerRect.isEmpty || Rect.intersects(bannerRect, rect)
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
@@ -223,6 +272,9 @@
          *
          * You should probably make the view or the view group it belongs to the sibling of the
          * view to which this [BottomBannerBehavior] is attached.
+         *
+         * The banner hides while any part of the view is on screen, unless [setDodgeOnlyOverlap]
+         * limits that to the time the view would overlap the banner.
          */
         @JvmStatic
         fun dodgeThisView(view: View): Any? = view.tag.also {
